When the server reports open alarms or SOS calls, the main screen starts vibration and a looping alarm sound. The only thing that stops them is a later poll reporting no alarms at all. The user cannot silence an alarm they have already noticed. With vibration enabled, the phone vibrates again on every poll, and the sound keeps repeating the whole time.

We want an on-screen notice that lets the user silence the current alert, or silence it and jump to the messages tab. It should stay quiet until more alarms come in than the user has already acknowledged. The first tab should keep flickering while any alarm is still open.

Today the alarm results arrive under two request codes. Code 13 counts the rows of an alarm list. Code 30 reads the ALARM and SOS fields of an AlarmMsg. Both branches of onSuccess do the same thing. If anything is open, they start the flicker on the first fragment and, when more than 20 s have passed since lastNotifyTime, call notifyUser. Otherwise they stop the flicker and call closeNotify. The class comment describes the result as vibration plus a looping sound, with at most one new alert every 20 seconds. In these two branches, closeNotify is reached only when a poll reports nothing open or the call fails. The user has no part in it.

The polling makes this worse. warnTask asks for code 30 every 30 seconds, so every warnTask poll with a non-zero count is past the 20 s window. Take a user with vibration on and sound off, and a poll reporting ALARM 2 and SOS null. The phone vibrates for three seconds, and does so again on every poll after that. This goes on until someone clears the alarms somewhere else. With sound on, the player is already looping, so each later notifyUser returns early, but the sound itself never ends. An alarm the user has already seen keeps demanding attention. That is the gap.

What I want is an acknowledgement the user can give. Once given, it holds for exactly the alarms that existed when they gave it. The natural measure is the count each poll already computes. For code 30 that is the positive part of ALARM plus the positive part of SOS, with null counted as zero, exactly as the current condition treats them. For code 13 it is the size of the data list. I keep an acknowledgedAlarmCount. A poll alerts only when its count is above that value. The value follows the count down when alarms get handled, and it returns to 0 when nothing is open.

Following the count down matters. Suppose the user silences 3 alarms, the server later reports 2, then 3 again. The third alarm is a new one, and it should ring. Without lowering the acknowledged value to 2, the return to 3 would stay silent. So on each poll I clamp the acknowledged count to the new count before comparing.

I considered a few other ways. One is a simple "muted" flag that stays set until the count reaches zero. But then a fresh SOS arriving while an older alarm is still open would never ring, which is the worst case to miss. Another is a mute that lasts for a fixed time, such as widening the 20 s window. That just repeats the nagging on a slower clock and ignores what actually changed. Comparing counts ties the silence to the alarms the user saw, and it needs no new server call.

The field block already declares an AlertDialog named noticeDialog next to lastNotifyTime. I give it this job: a single dialog, built once and reused, titled 报警提醒. It shows the counts and has two buttons. 静音 silences the alert. 查看 silences it and then opens the third tab, the communication tab, which receives the AlarmMsg through updateUnReadInfo and is probably where the user deals with the messages. Inside the anonymous DialogInterface listener, a bare onClick(rlMessage) would resolve against the listener's own onClick and fail to compile. So the call goes through MainActivity.this.onClick(rlMessage). That path recolours the tabs and selects fragment 2 just as a tap would, and tab 2 needs no login. The dialog is not cancellable, so a back press does not dismiss it without a decision. It is shown only when isShock or isPlayVoice is on. With both off, notifyUser does nothing, and a dialog offering to silence nothing would be a new interruption for users who turned alerts off.

Acknowledging copies the count of the latest poll into acknowledgedAlarmCount, calls closeNotify and dismisses the dialog. closeNotify already stops the vibrator, removes the handler callbacks that schedule the repeat, and stops a playing player. So silencing reuses the exact path the no-alarm branch uses and adds no second way of stopping sound. The flicker deliberately stays on: the alarms are still open, and the first tab should keep saying so.

To keep the two branches from drifting apart, both now compute a count and a line of text and call one handleAlarmState method. For a count of zero or less, it stops the flicker, calls closeNotify, dismisses the dialog and resets both counters. Otherwise it starts the flicker, clamps and stores the counts, and returns early if everything is already acknowledged. If the dialog is open, it refreshes the dialog text. Then it applies the unchanged 20 s check before notifyUser and the dialog. The example in the old comment still holds when nothing is acknowledged: alarms at 0 s and 15 s notify once, and a third at 25 s notifies again.

Several edge cases need care. Code 30 with a non-zero response code or null data counts as zero, as before, and the badge sum below still reads alarmMsg the way it does now. The shared switch scope means the new locals need distinct names: alarmRows in case 13, and alarmCount and sosCount in case 30. I add ALARM and SOS with +=, the same way the badge code adds TZLX values, so this works whatever boxed numeric type the getters return. If the dialog is already open when a higher count arrives inside the 20 s window, only its text changes. If the activity is finishing, no dialog is shown. onDestroy now also dismisses the dialog, so closing the activity with the notice up does not leak its window. Its comment is updated to say so. The class comment gains a sentence about the notice.

One thing to note: codes 13 and 30 measure "open alarms" differently, and both write the same acknowledged value. Nothing here asks for code 13; it is probably requested from elsewhere, if at all. So in practice the value follows code 30. If both were polled, each poll would clamp the value to its own measure, which errs toward alerting again rather than staying silent. I accept that.

Example with the current lines: shock on, sound off, code 30 returning ALARM 2 and SOS null on each 30 s poll. The first poll vibrates. Every following poll vibrates again, and the flicker runs throughout. With the new lines, the first poll vibrates and shows "未处理报警 2 条" above "SOS求救 0 条". If the user taps 静音, acknowledgedAlarmCount becomes 2, and later polls reporting 2 keep the flicker without vibrating. A poll reporting ALARM 2 and SOS 1 gives a count of 3, which is above 2, so it vibrates and shows the dialog again.

Second example, code 13: a list of three alarm rows with voice on. Today the sound starts and loops until a poll returns an empty list. Afterwards it starts the same way, the dialog reads "收到 3 条报警信息", and 静音 stops the player and the pending five-second repeat. An empty list later stops the flicker and clears the acknowledgement, so the next alarm rings again.

A test should drive request(30) with fixed counts. It should check that the dialog appears once shock or voice is enabled, and that after the negative button, the same counts leave the player stopped while the flicker continues. A higher count must restart the alert. A drop to zero must stop the flicker, dismiss the dialog and reset, so the original count alerts again. The positive button should leave the third fragment visible.

@@ -5,7 +5,8 @@
  * deviceIds and then asks for code 8 to load locations. Once a user is logged in, one Timer
  * repeats position polling (22), unread and alarm counts (30) and a countdown for requstCnt. Alarm
  * results make the first fragment flicker and start vibration and a looping sound, with at most
- * one new alert every 20 seconds.
+ * one new alert every 20 seconds. A notice dialog lets the user silence the running alert; it
+ * stays silent until a poll reports more open alarms than the user has acknowledged.
  */
 package com.company.project.activity;
 
@@ -843,25 +844,13 @@
 			case 13:
 				resultListJson = (ResultListJson) result;
 
-				// Any alarm row starts the flicker. Sound and vibration start at most once in each
-				// 20 s window, tracked by lastNotifyTime. Example: alarms at 0 s and 15 s notify
-				// once, and a third at 25 s notifies again.
-				if (resultListJson.getCode() == 0 && resultListJson.getData() != null && resultListJson.getData().size() > 0) {
-
-					GaoDeFragment gaodeFragment = (GaoDeFragment) mFragments.get(0);
-					gaodeFragment.startFlick();
-
-					if (System.currentTimeMillis() - lastNotifyTime > 20 * 1000) {
-						lastNotifyTime = System.currentTimeMillis();
-						notifyUser();
-					}
-				} else {
-					// With no alarms, the flicker stops and so does any alert that is running.
-					GaoDeFragment gaodeFragment = (GaoDeFragment) mFragments.get(0);
-					gaodeFragment.stopFlick();
-
-					closeNotify();
-				}
+				// Every alarm row counts as one open alarm; a failed call or a missing list counts
+				// as none. handleAlarmState decides on flicker, alert and notice dialog.
+				int alarmRows = 0;
+				if (resultListJson.getCode() == 0 && resultListJson.getData() != null) {
+					alarmRows = resultListJson.getData().size();
+				}
+				handleAlarmState(alarmRows, String.format("收到 %d 条报警信息", alarmRows));
 				break;
 			case 30:
 
@@ -874,25 +863,21 @@
 					alarmMsg = (AlarmMsg) resultJson.getData();
 				}
 
-				// The alert starts when ALARM or SOS is above zero, and a null field counts as
-				// zero. getData() is checked before alarmMsg is read.
-				if (resultJson != null && resultJson.getCode() == 0 && resultJson.getData() != null &&
-						((alarmMsg.getALARM() != null && alarmMsg.getALARM() > 0) ||
-								(alarmMsg.getSOS() != null && alarmMsg.getSOS() > 0))) {
-
-					GaoDeFragment gaodeFragment = (GaoDeFragment) mFragments.get(0);
-					gaodeFragment.startFlick();
-
-					if (System.currentTimeMillis() - lastNotifyTime > 20 * 1000) {
-						lastNotifyTime = System.currentTimeMillis();
-						notifyUser();
-					}
-				} else {
-					GaoDeFragment gaodeFragment = (GaoDeFragment) mFragments.get(0);
-					gaodeFragment.stopFlick();
-
-					closeNotify();
-				}
+				// ALARM and SOS add up to the open alarm count, and a null or non-positive field
+				// counts as zero. A failed call or missing data counts as no alarm, so the alert
+				// starts exactly when ALARM or SOS is above zero.
+				int alarmCount = 0;
+				int sosCount = 0;
+				if (resultJson != null && resultJson.getCode() == 0 && alarmMsg != null) {
+					if (alarmMsg.getALARM() != null && alarmMsg.getALARM() > 0) {
+						alarmCount += alarmMsg.getALARM();
+					}
+					if (alarmMsg.getSOS() != null && alarmMsg.getSOS() > 0) {
+						sosCount += alarmMsg.getSOS();
+					}
+				}
+				handleAlarmState(alarmCount + sosCount,
+						String.format("未处理报警 %d 条\nSOS求救 %d 条", alarmCount, sosCount));
 
 				// The badge number is the sum of the positive TZLX1 to TZLX3 values. For example,
 				// 2, null and 3 give 5, and a null alarmMsg gives 0, which applyCount also
@@ -1094,7 +1079,21 @@
 	 * the 20 s check.
 	 */
 	private long lastNotifyTime = 0;
+	/**
+	 * The one notice shown with a running alert so the user can silence it. It is built once,
+	 * reused, and its text follows the latest poll while it is open.
+	 */
 	private AlertDialog noticeDialog;
+	/**
+	 * Number of open alarms the user has silenced through the notice. A poll alerts only when its
+	 * count is above this value; the value follows the count down and returns to 0 when no alarm
+	 * is left.
+	 */
+	private int acknowledgedAlarmCount = 0;
+	/**
+	 * Open alarm count of the latest poll, so the notice buttons acknowledge what was reported.
+	 */
+	private int currentAlarmCount = 0;
 
 	private void notifyUser() {
 
@@ -1177,6 +1176,112 @@
 		}
 	}
 
+	/**
+	 * Applies the open alarm count of one poll. Any open alarm keeps the first fragment
+	 * flickering. Sound and vibration start at most once in each 20 s window, tracked by
+	 * lastNotifyTime, and only while the count is above what the user has silenced. Example: with
+	 * nothing silenced, alarms at 0 s and 15 s notify once, and a third at 25 s notifies again;
+	 * after the user silences 2 alarms, polls reporting 2 stay quiet and a poll reporting 3 alerts.
+	 */
+	private void handleAlarmState(int alarmCount, String detail) {
+		GaoDeFragment gaodeFragment = (GaoDeFragment) mFragments.get(0);
+
+		if (alarmCount <= 0) {
+			// With no alarms, the flicker stops, so does any alert that is running, and the next
+			// alarm counts as new again.
+			gaodeFragment.stopFlick();
+			closeNotify();
+			dismissNoticeDialog();
+			acknowledgedAlarmCount = 0;
+			currentAlarmCount = 0;
+			return;
+		}
+
+		gaodeFragment.startFlick();
+
+		// A lower count means some alarms were handled, so a later rise counts as new alarms.
+		if (acknowledgedAlarmCount > alarmCount) {
+			acknowledgedAlarmCount = alarmCount;
+		}
+		currentAlarmCount = alarmCount;
+
+		// Every alarm reported here was already silenced by the user.
+		if (alarmCount <= acknowledgedAlarmCount) {
+			return;
+		}
+
+		// A notice that is still open shows the latest counts.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.setMessage(detail);
+		}
+
+		if (System.currentTimeMillis() - lastNotifyTime > 20 * 1000) {
+			lastNotifyTime = System.currentTimeMillis();
+			notifyUser();
+			// The notice only offers to silence the alert, so it is not shown when vibration and
+			// sound are both off.
+			if (isShock || isPlayVoice) {
+				showNoticeDialog(detail);
+			}
+		}
+	}
+
+	/**
+	 * Shows the alarm notice with the given text, reusing the one dialog. Back does not cancel
+	 * it, so it closes through one of its buttons, when the alarms clear or in onDestroy.
+	 */
+	private void showNoticeDialog(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (noticeDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("报警提醒");
+			builder.setMessage(detail);
+			builder.setCancelable(false);
+			// 查看 silences the alert and opens the communication tab, which receives the unread
+			// counts.
+			builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					acknowledgeAlarms();
+					MainActivity.this.onClick(rlMessage);
+				}
+			});
+			// 静音 only silences the alert; the first tab keeps flickering.
+			builder.setNegativeButton("静音", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					acknowledgeAlarms();
+				}
+			});
+			noticeDialog = builder.create();
+		} else {
+			noticeDialog.setMessage(detail);
+		}
+
+		if (!noticeDialog.isShowing()) {
+			noticeDialog.show();
+		}
+	}
+
+	/**
+	 * Marks every alarm of the latest poll as seen, so only a higher count alerts again, and stops
+	 * the running alert. The flicker stays until the alarms clear.
+	 */
+	private void acknowledgeAlarms() {
+		acknowledgedAlarmCount = currentAlarmCount;
+		closeNotify();
+		dismissNoticeDialog();
+	}
+
+	private void dismissNoticeDialog() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+	}
+
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -1200,12 +1305,14 @@
 		super.onDestroy();
 
 		// BLE devices are disconnected and the manager destroyed along with this activity, then
-		// polling, the receivers and the repeated alert stop and the player is released.
+		// polling, the receivers and the repeated alert stop, the alarm notice closes and the
+		// player is released.
 		BleManager.getInstance().disconnectAllDevice();
 		BleManager.getInstance().destroy();
 		stopTimer();
 		BroadcastManager.getInstance(this).removeAction(updateMessageReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		dismissNoticeDialog();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
